When the payment server's page cannot be reached as the manage payment method screen opens, the resident is left looking at the WebView's own error page. The progress dialog goes away and the 60 second fallback does nothing, because the failed load counts as finished.

A short connection drop should not end the visit. The screen should try the page a couple more times, a few seconds apart, with the progress dialog kept up. If it still fails, show the existing "unable to load page" message and go back. The 60 second limit covers all tries. Failures after the page has opened stay as they are.

The weak point is in the WebViewClient that loadWebView installs. Its only callback is onPageFinished, which sets didPageFinished to true and dismisses the progress dialog without asking whether the page arrived. Android calls onPageFinished for a failed main page as well, once WebView has put its built-in error page in place. So a dropped connection and a working payment page look the same to this fragment.

That also disarms the safety net. The delayed Runnable leaves the screen only when didPageFinished is false and the fragment is still added. Take a resident whose connection is down for a moment as the page is requested. Under the present lines the load fails, onPageFinished sets didPageFinished to true, the dialog closes and the error page stays. When the 60000 ms run out, the condition is false and nothing happens, so no toast appears and the resident has to work out that going back is the way forward.

Most such failures on a phone are probably brief, so asking again is worth more than giving up at once. I want the fragment to notice that the main page failed, request it again a limited number of times, and only then do what the timeout does: dismiss the dialog, show unable_to_load_page and go back. Two further tries with 3000 ms between them seem a fair balance. An immediate repeat would mostly meet the same dead connection, and a long series would keep the resident waiting behind a dialog.

To notice the failure I override the onReceivedError form that takes an error code, a description and the failing URL. It is deprecated in favour of the form that takes a request and an error object, but the newer form also reports images, scripts and other parts of a page, and it does not exist on the oldest Android versions that the cookie call here allows. The platform's default handling of the newer form passes only main page errors on to the older one, so the older one covers both cases without a version check. I put a comment there, because the choice looks odd otherwise.

The error callback should only record the failure, not act on it. onPageFinished for the same failed load comes afterwards, and if I started a new request inside onReceivedError, that late call would mark the page as finished while the new request is still running. So loadFailed is set in the error callback and consumed in onPageFinished, which clears it, hands over to the retry step and returns before didPageFinished, the dialog or the script injection are touched. The flag is clean again before the next request starts.

Not every failure deserves a restart. Once the page has opened, the resident may have typed something or followed a link in it, and going back to the first URL would throw that away. For that reason onReceivedError sets loadFailed only while didPageFinished is still false. A later failure goes through onPageFinished exactly as today, with the flag untouched.

An alternative is a dialog that lets the resident choose between trying again and leaving. It would need new texts in the string resources, and it asks for a decision at a moment when the app can simply try. Another is to run the whole getPaymentMethodUrl request again for a fresh URL and token. That would help with an expired token, but a connection failure says nothing about the token, and the URL and headers are already at hand. Repeating loadUrl with the same two values is the smaller step, and the Authorization header goes along on each try. Both values become final so that the anonymous classes can use them at any language level.

With the new lines, the same short outage goes differently. The first failure finds loadRetries at 0, raises it to 1 and requests the page again after 3000 ms. If the connection is back, onPageFinished finds loadFailed false, sets didPageFinished, dismisses the dialog and injects the script. If the connection stays down, the second failure raises loadRetries to 2 and waits again, and the third finds 2 against a limit of 2 and leaves with the toast. That makes three requests in all, with about six seconds of waiting between them.

A slow failure needs the timer. Suppose the first request hangs for 28 seconds before it fails: the second one starts at about 31 seconds, and if it hangs too, the timeout at 60 seconds still finds didPageFinished false and leaves. I start the timer once, after the first loadUrl, and do not restart it for later tries, so the total wait keeps its present bound. The timer's condition stays as it is, and its three steps move into leaveWithLoadError so both exits behave alike.

The fragment can be gone by the time something fires. A retry that wakes up after the resident has left must not load anything, so it checks isAdded first. In that case it still dismisses the progress dialog, because today a failed load that ends after the screen is left also dismisses it through onPageFinished. leaveWithLoadError likewise dismisses first and guards only the toast and the back step, since getString and getActivity need an attached fragment.

Several comments would become false and have to follow. The one on didPageFinished says that only the timeout reads it, the one in postSuccess says who takes the dialog down, and the file's opening comment describes the timer as the only way out of a bad load. ProfileFragment creates this fragment with the plain constructor, which I leave alone, so that caller has nothing to adapt.

A test should drive the client's callbacks directly. An error followed by onPageFinished must leave didPageFinished false and keep the dialog up, and after the delay loadUrl must receive the same URL and headers. Three failed loads must give one toast and one step back. An error reported after a successful finish must cause no new request, and a retry that falls due after the fragment is removed must load nothing.

@@ -3,8 +3,9 @@
  * sets up the shared MainActivity header, then asks GetPaymentMethodWebUrlAPIController for a page
  * URL for the sourceId argument. On success loadWebView opens that URL with a bearer token, and
  * each failure path dismisses the progress dialog and shows a toast. The page closes the screen
- * through a JavaScript bridge named nativeApp, and a 60 second timer backs out if the page never
- * finishes loading.
+ * through a JavaScript bridge named nativeApp. If the page cannot be reached when the screen opens,
+ * it is requested again a limited number of times before the screen is left with a toast, and a 60
+ * second timer, which covers those retries too, backs out if the page never finishes loading.
  */
 package com.my.city.app.utilitybilling.fragment;
 
@@ -37,12 +38,21 @@
 
 /** Shows the payment server's page for editing or removing a saved payment method (argument "sourceId"). */
 public class UBManagePaymentMethodFragment extends BaseFragment {
+    /** How many more times the page is requested when its first load fails. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause before each retry, so that a short connection drop has time to pass. */
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+
     private WebView managePaymentMethodWebView;
     /**
-     * Set only by onPageFinished and read by the 60 second timeout to tell whether loading ever
-     * completed.
+     * Set only by onPageFinished, and only for a load that did not fail. The 60 second timeout reads
+     * it to tell whether loading ever completed, and onReceivedError to ignore later failures.
      */
     private boolean didPageFinished;
+    /** Set by onReceivedError and cleared by the onPageFinished call that follows it. */
+    private boolean loadFailed;
+    /** Retries used so far, at most MAX_LOAD_RETRIES. */
+    private int loadRetries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +100,8 @@
             @Override
             public void postSuccess(Map<String, String> response) {
                 String editUrl = response.get(GetPaymentMethodWebUrlAPIController.EDIT_URL_KEY);
-                // The progress dialog stays up on this path; onPageFinished or the timeout
-                // dismisses it.
+                // The progress dialog stays up on this path, also between retries; it is dismissed
+                // when the page has loaded, the retries are used up or the timeout passes.
                 if (!TextUtils.isEmpty(editUrl)) {
                     loadWebView(editUrl, response.get("token"));
                 } else {
@@ -120,8 +130,8 @@
         });
     }
 
-    private void loadWebView(String url, String token) {
-        Map<String, String> headers = new HashMap<>();
+    private void loadWebView(final String url, String token) {
+        final Map<String, String> headers = new HashMap<>();
         // The token from the same response authorizes the page request; it is sent as a header,
         // not in the URL.
         headers.put("Authorization", "Bearer " + token);
@@ -154,12 +164,30 @@
             }
         }, "nativeApp");
         managePaymentMethodWebView.setWebViewClient(new WebViewClient() {
+            // This form is deprecated, but it is called for the main page only, so a missing image
+            // or script never counts as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Once the page has opened, starting over would lose what the resident did in it.
+                if (!didPageFinished) {
+                    loadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
+                if (loadFailed) {
+                    // The WebView's own error page is reported as finished too.
+                    loadFailed = false;
+                    retryLoadOrLeave(url, headers);
+                    return;
+                }
                 didPageFinished = true;
                 dismissProgressDialog();
-                // After each page load a script is injected that listens for window message
+                // After each load that gets here a script is injected that listens for window message
                 // events, parses each event's data as JSON and forwards its event field to
                 // nativeApp.postMessage, which acts only on close, ignoring case.
                 view.loadUrl("javascript:(function() { "
@@ -168,19 +196,46 @@
             }
         });
         managePaymentMethodWebView.loadUrl(url, headers);
-        // Sixty seconds (60000 ms) after the load starts, the screen is left with a toast if the
-        // page has not finished.
+        // Sixty seconds (60000 ms) after the first load starts, the screen is left with a toast if
+        // the page has not finished. Retries do not extend this limit.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // isAdded skips the fallback for a fragment already removed, where getActivity()
                 // would return null.
                 if (!didPageFinished && isAdded()) {
+                    leaveWithLoadError();
+                }
+            }
+        }, 60000);
+    }
+
+    /** Requests the page again after a pause, or leaves the screen when all retries are used. */
+    private void retryLoadOrLeave(final String url, final Map<String, String> headers) {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            leaveWithLoadError();
+            return;
+        }
+        loadRetries++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    managePaymentMethodWebView.loadUrl(url, headers);
+                } else {
+                    // The screen was left during the pause, so no later load dismisses the dialog.
                     dismissProgressDialog();
-                    showToast(getString(R.string.unable_to_load_page));
-                    getActivity().onBackPressed();
-                }
-            }
-        }, 60000);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void leaveWithLoadError() {
+        dismissProgressDialog();
+        // A failed load can also end after the fragment was removed.
+        if (isAdded()) {
+            showToast(getString(R.string.unable_to_load_page));
+            getActivity().onBackPressed();
+        }
     }
 }
